When two operations in one activity overlap and each calls showProgress, the first loading dialog can no longer be dismissed. It stays on screen after both have called hideProgress and blocks the screen. Alert and confirm dialogs have a similar gap: nothing closes them when the activity is destroyed.

Overlapping shows should present one loading dialog that disappears with the last matching hide, and surplus hides should do nothing. Every dialog this base class opens should be closed with its activity. Once the activity is finishing or destroyed, requests to open one should be ignored, so their listeners never run.

The fault starts in showProgress. Each call runs ProgressDialog.show and assigns the result to progressDialog, whatever the field held before. If a dialog was already open, the field was the only reference to it, so the activity loses every means of closing it. The old dialog is still attached to the window, and ProgressDialog.show with a title and a message creates a dialog that the user cannot cancel.

Take two overlapping requests, where the calls are show, show, hide, hide. Under the present lines the first show opens dialog A, and the second opens dialog B and overwrites the reference to A. The first hide dismisses B. The second hide calls dismiss on B again, which has no effect, because hideProgress never sets the field to null. A remains on screen although both callers have behaved correctly.

Destroying the activity does not repair this. onDestroy calls dismiss on whatever progressDialog holds, which is B, and then clears the field. A is still open at that point, so Android tears the window down itself and reports a leaked window. The comment on the field says that each show is meant to be matched by a hide, yet matched calls are exactly the case that goes wrong.

The smallest repair would be to dismiss the old dialog before opening a new one, or to return early when one is already open. Either stops the leak, but then the first hide closes the only dialog while the other operation is still running. The user could then act on a screen that is still loading. The comment already describes pairs of calls, so I count the open shows and close the dialog when the count returns to zero.

With the count, the same four calls behave as the callers expect. The first show opens the dialog and sets openProgressCount to 1. The second finds progressDialog set, opens nothing and raises the count to 2. The first hide lowers it to 1 and leaves the dialog up. The second lowers it to 0 and calls dismissProgress, which dismisses the dialog and clears the field, so the next show opens a fresh one.

Surplus hides need care, because today a hide with nothing open is harmless and callers may depend on that, for instance by hiding in a shared failure path. Hence hideProgress returns at once when the count is 0. Without that check, a stray hide would take the count to -1, and the next show and hide pair would no longer end at zero. A caller that hides twice for one show while another operation is loading can still close the dialog early; a plain count cannot tell whose hide it is, and I accept that.

A caller that shows twice and hides only once still ends with a loading dialog on screen. That is also today's result, since A survives in that sequence, so counting makes no such caller worse off. In showProgress I raise the count after the dialog has been opened, so that an exception from ProgressDialog.show does not leave a count with no dialog behind it.

Sharing one dialog has a small visual consequence. If an alert is opened between two shows, the second show today puts a new loading dialog above the alert. With a shared dialog, the alert stays on top of the loading dialog that was already there. I prefer that, because the alert remains answerable, and reopening the dialog just to raise it would cause a flicker.

The alert and confirm dialogs have the second half of the problem. Both methods end in alert.show(), which returns the dialog, and both discard it. onDestroy therefore has nothing to dismiss, and an alert that is open when the activity is destroyed leaks its window just as dialog A does. A screen rotation with an alert open is enough to cause this, unless the activity handles that configuration change itself.

I keep these dialogs in a list, openDialogs, rather than in a single field. A single field would repeat the showProgress mistake, because nothing stops a second alert from opening above the first. Each dialog removes itself from the list through a dismiss listener, so a long-lived activity does not collect closed dialogs. Both methods return nothing, so no caller holds the dialog and no caller's own dismiss listener can be overwritten. On destroy I iterate over a copy, which keeps the loop independent of when those listeners run.

Dismissing an alert from onDestroy does not press a button, so neither the Ok listener nor the Yes and No listeners run because of it. That matters because such listeners can navigate: the PIN verification screen, for example, passes showAlert a listener that takes the user home. Starting that navigation merely because the activity is being destroyed would be wrong.

Closing everything in onDestroy only helps if nothing opens afterwards. A network callback can arrive late and call showProgress or showAlert on an activity that is already gone, where showing a dialog typically throws BadTokenException, or leaks if the window token is still valid. I therefore check isFinishing and isDestroyed before opening any dialog. The cost is that an alert requested after finish() is dropped and its listener never runs, so the comment in showAlert has to say so. I see no useful purpose for a dialog on a screen that is closing.

The signatures of showAlert, showConfirmDialog, showProgress and hideProgress stay as they are, as do the titles, messages and button labels. Subclasses in both Kotlin and Java call these helpers, so the new members are private and cannot clash with theirs. A subclass that overrides onDestroy has to call super.onDestroy for the cleanup to happen, which Android demands in any case. The class comment and the comment on progressDialog both describe the old state, so they have to change too.

A test should pin the sequence show, show, hide, hide, checking that one dialog is showing after the first hide and none after the second. It should also check that a hide before any show does not disturb a later pair. For the other half, it should open two alerts, destroy the activity, and assert that both are closed and that no listener has run. A last case should call finish() and then showProgress, showAlert and showConfirmDialog, and expect no dialog and no exception.

@@ -2,8 +2,10 @@
  * Abstract base for activities that gives them shared UI helpers: a progress dialog, alert and
  * confirm dialogs, toasts, snackbars, hiding the keyboard and slide transitions. onCreate stores
  * the application, cast to TangedcoApplication, in app, so subclasses must call super.onCreate
- * before they read it. The only other state is progressDialog, which showProgress sets,
- * hideProgress dismisses and onDestroy dismisses and clears.
+ * before they read it. The other state is the open dialogs: progressDialog with openProgressCount,
+ * which showProgress and hideProgress keep in step, and openDialogs, which holds the alert and
+ * confirm dialogs until they are dismissed. onDestroy dismisses all of them and clears the state,
+ * and no dialog is opened once the activity is finishing or destroyed.
  */
 package app.ui
 
@@ -25,10 +27,23 @@
 
 abstract class BaseActivity : AppCompatActivity(), BaseListener {
     /**
-     * showProgress replaces this on each call and hideProgress dismisses only the dialog it holds,
-     * so each show is meant to be matched by a hide.
+     * The one progress dialog, shared by all shows that are open at the same time. It is null
+     * exactly when openProgressCount is 0.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The number of showProgress calls that no hideProgress has matched yet. The dialog stays up
+     * until this returns to 0, so each show is meant to be matched by a hide.
+     */
+    private var openProgressCount = 0
+
+    /**
+     * The alert and confirm dialogs now on screen. Several can be stacked, so this is a list; each
+     * dialog leaves it when it is dismissed.
+     */
+    private val openDialogs = mutableListOf<AlertDialog>()
+
     lateinit var app: TangedcoApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,11 +66,26 @@
     open fun showError() = showServiceFailure()
 
     override fun hideProgress() {
-        progressDialog?.dismiss()
+        // A hide with no open show changes nothing, so it cannot unbalance a later pair.
+        if (openProgressCount == 0) {
+            return
+        }
+        openProgressCount--
+        if (openProgressCount == 0) {
+            dismissProgress()
+        }
     }
 
     override fun showProgress() {
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_bar_loading))
+        if (!canShowDialog()) {
+            return
+        }
+        // An overlapping show shares the dialog that is already up. Opening another one would
+        // lose the only reference to the first, which could then never be dismissed.
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, "", getString(R.string.progress_bar_loading))
+        }
+        openProgressCount++
     }
 
     open fun showAlert(
@@ -63,12 +93,13 @@
             message: String,
             listener: DialogInterface.OnClickListener
     ) {
-        // The dialog has a single "Ok" button that runs listener and is shown at once.
+        // The dialog has a single "Ok" button that runs listener. It is shown at once, unless the
+        // activity is finishing or destroyed; then there is no dialog and listener never runs.
         val alert = AlertDialog.Builder(this)
         alert.setTitle(title)
         alert.setMessage(message)
         alert.setPositiveButton("Ok", listener)
-        alert.show()
+        showOwnedDialog(alert)
     }
 
 
@@ -83,7 +114,8 @@
         alert.setMessage(message)
         alert.setPositiveButton("Yes", okListener)
         alert.setNegativeButton("No", cancelListener)
-        alert.show()
+        // As in showAlert, nothing is shown once the activity is finishing or destroyed.
+        showOwnedDialog(alert)
     }
 
     open fun setHomeButtonEnabled(isEnabled: Boolean) {
@@ -116,9 +148,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Any showing dialog is dismissed, then the reference is cleared.
-        progressDialog?.dismiss()
-        progressDialog = null
+        // Every dialog still open is attached to this activity's window, so all of them are
+        // dismissed with it. Dismissing runs none of the button listeners.
+        dismissProgress()
+        // The copy keeps the loop safe from the dismiss listeners, which remove from openDialogs.
+        openDialogs.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     open fun startActivitySlideUp(intent: Intent) {
@@ -160,4 +195,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Closes the progress dialog however many shows are still open, and resets the count with it.
+     */
+    private fun dismissProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        openProgressCount = 0
+    }
+
+    /**
+     * A dialog needs the window of a live activity. A late callback can ask for one after that
+     * window is gone, and showing it then would throw or leak.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Shows the dialog and keeps it in openDialogs until it is dismissed, so that onDestroy can
+     * close it if the user has not.
+     */
+    private fun showOwnedDialog(builder: AlertDialog.Builder) {
+        if (!canShowDialog()) {
+            return
+        }
+        val dialog = builder.create()
+        dialog.setOnDismissListener { openDialogs.remove(dialog) }
+        dialog.show()
+        openDialogs.add(dialog)
+    }
+
 }
